When one of the MessageParser tests fails, the failure message is just the whole parsed summary. It never says which fragment was expected, so you have to reread the test and compare long HTML strings by eye to find the mismatch.

If parseMessage ever returns null, the tests stop with a bare NullPointerException instead of a clear assertion failure.

The failures should state the expected fragment next to the actual summary, and a null result should be reported as such. Every existing check must stay exactly as strict as it is now.

Every content check in this test class has the form assertTrue(summary, summary.contains(...)), plus one endsWith check in the HTML test. Using the summary as the assertion message is better than nothing, but it is only half the story. When a check fails, JUnit prints the actual summary and nothing about the fragment the test was looking for. The fragments are small pieces of HTML with bold labels and escaped angle brackets. To see what went wrong, someone has to open the test source, find the matching literal, and diff it mentally against a long string.

Take the encoded-word test with a hypothetical bug that keeps the whitespace between the two adjacent encoded words in the Subject. The check fails, and today the message is only the summary, something like "<small><b>From:</b> Привет &lt;p@example.com&gt;<br><b>Subj:</b> Café  au lait</small>". Nothing says the test wanted "<b>Subj:</b> Café au lait". With the new helper, the message reads "expected summary to contain [<b>Subj:</b> Café au lait] but was [...]". The two strings sit side by side, and the brackets make a doubled space or stray character easy to see.

The second weakness is a null result. If MessageParser.parseMessage returns null for some input, for example after swallowing a decoding failure, then summary.contains throws a NullPointerException. The stack trace points into the test rather than at the parser, and there is no message. I want that case to fail as an assertion that says plainly "parseMessage returned null".

I could spell out a longer message string at each call site. That would scatter the same concatenation across seven assertions, and each copy could drift out of sync with its check. Two small private helpers are more in keeping with this class, which already routes every call through the private parse helper. One helper is assertContains for the contains checks, and the other is assertEndsWith for the single endsWith check in the HTML test. Each takes the summary and the expected fragment. Each first asserts that the summary is not null, then asserts the condition with a message naming both strings. The condition is exactly the same contains or endsWith call as today, so no check becomes weaker.

The null check needs assertNotNull, which is not imported yet, so I add it to the static JUnit imports in alphabetical order between assertEquals and assertTrue. assertTrue stays imported because the helpers use it. The final assertEquals in the HTML test already prints expected and actual values, so I leave it alone.

The quoted-printable part of the charset test stores its summary in a variable called qp rather than summary. The helper takes the summary as a parameter, so that call site simply passes qp. The base64 summary in the same test and the multipart test's two checks convert the same way. Both checks in the multipart test, one for the text part and one for the attachment name, keep their literals unchanged.

The inline comments about folded continuation lines, the MIME encoder's line length, and the dropped title and style content stay correct. They describe the inputs, not the assertion style, so they need no edits. The test method names and inputs stay as they are.

The expected fragments contain HTML entities and non-ASCII letters. They are put verbatim inside square brackets in the message, so a failure report shows them exactly as the parser would need to produce them. Entities such as &lt; are not rendered or re-escaped. That matters for the From line, where the difference between "<" and "&lt;" is the whole point of the check.

@@ -6,6 +6,7 @@
 package com.prisanex.checkmail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Base64;
@@ -18,6 +19,18 @@
 		return MessageParser.parseMessage(new String[] { headers, body }, limit, true);
 	}
 
+	private static void assertContains(String summary, String expected) {
+		assertNotNull("parseMessage returned null", summary);
+		assertTrue("expected summary to contain [" + expected + "] but was [" + summary + "]",
+				summary.contains(expected));
+	}
+
+	private static void assertEndsWith(String summary, String expected) {
+		assertNotNull("parseMessage returned null", summary);
+		assertTrue("expected summary to end with [" + expected + "] but was [" + summary + "]",
+				summary.endsWith(expected));
+	}
+
 	@Test
 	public void encodedWordsInHeadersAreDecoded() {
 		// The second Subject line starts with a space, which makes it a folded continuation.
@@ -25,20 +38,20 @@
 		// the two words join into "Café au lait".
 		String summary = parse("From: =?UTF-8?B?0J/RgNC40LLQtdGC?= <p@example.com>\nSubject: =?ISO-8859-1?Q?Caf=E9_au?=\n"
 				+ " =?ISO-8859-1?Q?_lait?=", "", 200);
-		assertTrue(summary, summary.contains("<b>From:</b> Привет &lt;p@example.com&gt;"));
-		assertTrue(summary, summary.contains("<b>Subj:</b> Café au lait"));
+		assertContains(summary, "<b>From:</b> Привет &lt;p@example.com&gt;");
+		assertContains(summary, "<b>Subj:</b> Café au lait");
 	}
 
 	@Test
 	public void bodiesAreDecodedInTheirCharset() throws Exception {
 		String qp = parse("Content-Type: text/plain; charset=UTF-8\nContent-Transfer-Encoding: quoted-printable",
 				"Caf=C3=A9 cr=\n=C3=A8me, file_name", 200);
-		assertTrue(qp, qp.contains("<b>Text:</b> Café crème, file_name"));
+		assertContains(qp, "<b>Text:</b> Café crème, file_name");
 		// The MIME encoder breaks lines every 8 chars, giving a multi-line base64 body. The
 		// charset name is quoted in the header below.
 		String b64 = Base64.getMimeEncoder(8, "\n".getBytes()).encodeToString("Привет, мир".getBytes("windows-1251"));
 		String summary = parse("Content-Type: text/plain; charset=\"windows-1251\"\nContent-Transfer-Encoding: base64", b64, 200);
-		assertTrue(summary, summary.contains("<b>Text:</b> Привет, мир"));
+		assertContains(summary, "<b>Text:</b> Привет, мир");
 	}
 
 	@Test
@@ -47,8 +60,8 @@
 				"--XYZ\nContent-Type: text/plain; charset=us-ascii\n\nSee the report\n--XYZ\n"
 						+ "Content-Type: application/pdf; name=\"r.pdf\"\nContent-Disposition: attachment;"
 						+ " filename=\"report.pdf\"\n\nJVBERi0=\n--XYZ--", 200);
-		assertTrue(summary, summary.contains("<b>Text:</b> See the report"));
-		assertTrue(summary, summary.contains("<b>Attachment:</b> report.pdf"));
+		assertContains(summary, "<b>Text:</b> See the report");
+		assertContains(summary, "<b>Attachment:</b> report.pdf");
 	}
 
 	@Test
@@ -58,7 +71,7 @@
 		String summary = parse("Content-Type: text/html; charset=us-ascii", html, 200);
 		// Title and style content are dropped, &nbsp; becomes a space, and table cells are
 		// separated by spaces.
-		assertTrue(summary, summary.endsWith("<b>Text:</b> Hi there A B</small>"));
+		assertEndsWith(summary, "<b>Text:</b> Hi there A B</small>");
 		summary = parse("Content-Type: text/plain", "The quick brown fox jumps", 12);
 		// Limit 12 keeps "The quick br" and adds an ellipsis. A missing From header still yields
 		// an empty From line.
